When the number is typed with the soft keyboard, the Send button never reacts to what is typed. It keeps whatever state it had when keyboard entry was switched on, so a valid number can sit in the field with Send still disabled. Send should follow the text as it is typed, using the same rule the launch itself applies. A stale error message should also clear once typing resumes.

In keypad mode the keypad's changes to phoneNumberField go through onKeyClick, onDeleteClick or onClearClick, and each of them updates sendButton's state. Once onEditClick enables the field for the soft keyboard, none of those handlers runs. onEditClick tests the text once at the moment of switching and nothing after that. If the field was empty, Send is disabled. The user then types "919876543210" and Send stays greyed out, although onButtonClick would accept that number at once. The only way out is to toggle back to keypad mode. The error view shown after a failed send also stays up while the user corrects the number, because only the keypad handlers and onEditClick hide it.

The fix is a text watcher on phoneNumberField, registered in onCreate next to the field's click listener. I considered having the watcher act in both modes. I am keeping it to soft-keyboard mode by returning early when the field is disabled. The keypad handlers already manage Send, and onKeyClick deliberately only ever enables it. A watcher firing on their setText calls would second-guess them and change behaviour that is probably under test. The watcher also needs one added import pair, Editable and TextWatcher.

For the test itself I use the rule onButtonClick applies, not the one in onDeleteClick and onEditClick. The watcher strips every "+" and then requires StringUtils.isNumeric with a length from 5 to 15 inclusive. In soft-keyboard mode people naturally type a leading "+" with the country code, and Send should be enabled exactly when pressing it would launch the chat. For example, typing "+919876543210" leaves Send disabled today. With the watcher it becomes enabled, since the stripped "919876543210" has 12 digits. Typing "+91-98765" leaves Send disabled, because the dash fails isNumeric, just as onButtonClick would reject it. Deleting back to "1234" disables Send again.

Programmatic writes while the field is enabled also pass through the watcher. applyNumber and onCopyButtonClick call setText before they enable Send, so their result is unchanged: the watcher may briefly disable Send, and then they enable it unconditionally. The "Paste :" branch of onButtonClick sets text without touching Send. In soft-keyboard mode Send will now follow the pasted text, which I consider the right outcome. setEnabled does not fire text watchers, so toggling modes behaves as before. Switching back to keypad mode still applies onEditClick's plain test, which disables Send for text containing "+". That is existing behaviour, and I leave it alone.

A test should enable soft-keyboard entry with editButton, set "+919876543210" and then "1234" on the field, and assert that Send is enabled and then disabled. It should also check that typing in keypad mode still only enables Send via onKeyClick, and that a visible errorView goes GONE once the user types after switching modes.

@@ -30,6 +30,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -132,6 +134,34 @@
                 // Tapping the field toggles input mode exactly as the edit button does, passing
                 // editButton so that button's background changes.
                 onEditClick(editButton);
+            }
+        });
+
+        // While the soft keyboard is in use the keypad handlers never run, so Send is re-tested on
+        // every change typed into the field; in keypad mode Send is left to those handlers.
+        phoneNumberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!phoneNumberField.isEnabled()) {
+                    return;
+                }
+                errorView.setVisibility(View.GONE);
+                // Same test onButtonClick applies: every "+" is dropped before the digit check.
+                String ph = s.toString().replace("+", "");
+                if (StringUtils.isNumeric(ph) && ph.length() >= 5 && ph.length() <= 15) {
+                    sendButton.setEnabled(true);
+                }
+                else {
+                    sendButton.setEnabled(false);
+                }
             }
         });
 
